The base insets type hands back the shared consumed holder from inset no matter which offsets it gets. Insetting by all zeros should leave the insets untouched, but today it swaps in the consumed holder, which quietly changes whether the result counts as consumed. Negative offsets, which would grow the insets beyond anything this type can describe, are accepted without complaint and also collapse to the consumed holder. Zero offsets should give back the wrapped holder as it is, and negative offsets should fail loudly, the way other invalid queries on this type already do.

Right now inset(dl, dt, dr, db) ignores its four arguments and returns CONSUMED. The header comment says as much ("which inset returns"), and the javadoc on CONSUMED says it is "returned by inset for any offsets". So the behaviour is deliberate, but it is only right for some of the inputs the method accepts.

Look at what the base type reports. getSystemInsets, getStableInsets and getInsets all return MarginInsets.NONE, and isConsumed returns false. Insetting NONE by a positive amount on any side clamps back to NONE, so the result has no insets, and the consumed holder describes exactly that. For positive offsets, returning CONSUMED is a fair answer.

Zero offsets are different. inset(0, 0, 0, 0) means "take nothing away", and the honest result is the same insets in the same state. The method returns CONSUMED instead, so an instance whose isConsumed() is false comes back as the shared consumed holder. Code that insets by a computed amount that happens to be zero, such as a padding already applied elsewhere, would see its insets marked consumed for no reason. The fix for that case is to return impl, the holder this instance wraps. That is also what getImpl, getRootWindowInsets and getConsumedInsets return, so it fits the rest of the type.

Negative offsets are the other gap. A negative offset grows the insets on that side. The base type has nothing to grow from and no way to represent the grown result, because every insets getter is fixed at NONE. Returning CONSUMED here silently turns "make the insets larger" into "there are no insets", which is the worst of the possible answers. The type already has a clear way to reject a query it cannot answer: getMaxInsets calls ThrowHelper.throwIllegalArgument for a mask that includes the IME bit and then returns null to satisfy the compiler. I want inset to reject a negative offset on any side the same way, with its own message. That keeps the error handling consistent within the class rather than inventing a new style.

I considered clamping negative offsets to zero instead of throwing. But clamping would hide a caller bug and still give an answer that is not what was asked for. Rejecting matches how getMaxInsets treats the IME mask. I also considered returning impl for every input, on the grounds that NONE minus anything is NONE. But that would drop the consumed marking that positive offsets correctly produce today, and that behaviour is not broken.

The order of the checks matters. The negative check goes first, so that something like inset(0, -1, 0, 0) is rejected rather than being half-treated as a zero case. Then comes the all-zero identity case. Everything left has at least one strictly positive offset and no negative ones, and that still returns CONSUMED. I put the per-offset test in a small private static helper next to getMaxInsets, since both are argument validation on this type. Calling it four times in inset reads more clearly than four inline comparisons, and being private it adds nothing any other class could depend on.

Here is what two calls do before and after. Today inset(0, 0, 0, 0) returns CONSUMED. Afterwards it returns this.impl, the same holder that getImpl() gives back. Today inset(10, 0, -5, 0) also returns CONSUMED. Afterwards the -5 fails the check and ThrowHelper.throwIllegalArgument is called with "Inset offsets must not be negative", which is probably an IllegalArgumentException like the one getMaxInsets raises. inset(10, 0, 5, 0) returns CONSUMED both before and after.

Two comments become false and have to be corrected. The header comment must say that inset returns CONSUMED only for positive offsets, returns the wrapped holder for zero offsets, and rejects negative ones. The CONSUMED javadoc's "for any offsets" must become "once any offset is positive". Nothing else in the file refers to inset's result. The static block's comment about following the chain to CONSUMED stays accurate.

As for edge cases: if a subclass overrides inset, it keeps its own behaviour, and only the base fallback changes. If impl were null, the zero case would return null. But the constructor simply stores what it is given, and the static block already depends on non-null holders, so in practice impl is probably never null. Since the rejection happens before anything is returned, a caller catching IllegalArgumentException gets a clear signal and not a misleading consumed holder. The known uses of this type go through getInsets, with a mask of 647 in one place and a navigation bars type in another, and hold a WindowInsetsCompat field. None of that calls inset, so those uses compile and behave as before.

A test should pin down four things on a base instance. First, inset(0, 0, 0, 0) returns the very holder passed to the constructor, by identity. Second, a call with only positive offsets still returns CONSUMED. Third, a negative value in each of the four positions throws, checked one position at a time so that every argument is covered. Fourth, a mix of positive and negative offsets throws rather than returning CONSUMED.

@@ -3,7 +3,8 @@
  * consumed, no display cutout, every type visible and no bounding rects. Its setters and lifecycle
  * hooks do nothing. It wraps an InsetsHolder, which the three holder getters return unchanged. The
  * static block picks an implementation by SDK level and derives from it the shared CONSUMED
- * holder, which inset returns.
+ * holder, which inset returns once any offset is positive. Insetting by zero on every side returns
+ * the wrapped holder unchanged, and a negative offset is rejected.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public class WindowInsetsCompat {
     final public InsetsHolder impl;
     /**
-     * Set once in the static block and returned by inset for any offsets.
+     * Set once in the static block and returned by inset once any offset is positive; zero offsets
+     * keep the wrapped holder and negative ones are rejected.
      */
     final public static InsetsHolder CONSUMED;
 
@@ -80,6 +82,22 @@
     }
 
     public InsetsHolder inset(int dl, int dt, int dr, int db) {
+        // Offsets shrink the insets on each side, so a negative one would grow them past what this
+        // instance reports; the base type has nothing to grow from and rejects it instead of
+        // silently handing back the consumed holder.
+        if (!isValidOffset(dl) || !isValidOffset(dt) || !isValidOffset(dr) || !isValidOffset(db)) {
+            ThrowHelper.throwIllegalArgument("Inset offsets must not be negative");
+            return null;
+        }
+
+        // Insetting by nothing leaves the insets as they are, including whether they are consumed,
+        // so the wrapped holder comes back unchanged; for example, inset(0, 0, 0, 0) returns impl.
+        if (dl == 0 && dt == 0 && dr == 0 && db == 0) {
+            return this.impl;
+        }
+
+        // Every side is already NONE here, and any positive offset leaves it at NONE, which is
+        // exactly what the shared consumed holder describes.
         return CONSUMED;
     }
 
@@ -105,6 +123,14 @@
 
         ThrowHelper.throwIllegalArgument("Unable to query the maximum insets for IME");
         return null;
+    }
+
+    /**
+     * An inset offset is valid when it does not grow the side it applies to, that is when it is
+     * zero or positive.
+     */
+    private static boolean isValidOffset(int offset) {
+        return offset >= 0;
     }
 
     /**
